The bulk pull on a pull source does not check the range it is given. A range that runs past the buffer consumes bytes from the source before it fails, so that data is lost. A negative count quietly returns 0. Copying to a push stage with a buffer size of zero ends both stages and reports success with nothing transferred. A negative size fails only after both stages have begun. Bad arguments should be rejected up front, before any data is consumed or any stage is started.

The bulk `pull(byte[] buf, int offset, int count)` checks only that the source is still active. After that it loops `count` times, calling `onPull()` and storing each byte at `buf[offset + readCount]`. Nothing checks `offset` or `count` against the buffer. With a 4-byte buffer, offset 2 and count 4, the loop stores two bytes and pulls a third. The store to index 4 then throws `ArrayIndexOutOfBoundsException`. That third byte has already left the source, so a caller that catches the exception and retries has silently lost data. A negative count is also accepted: the loop never runs and the method returns 0. The caller cannot tell that result from an empty read.

`copyTo(PushStage out, int bufSize)` has the matching gap. It calls `begin()` and `out.begin()` first and only then allocates `new byte[bufSize]`. With bufSize 0, `pull(buffer, 0, 0)` returns 0 at once and the while loop exits. Both stages are then ended, and the source becomes inactive, with nothing copied. The output is empty with no sign of an error. With a negative bufSize the allocation throws `NegativeArraySizeException` after both stages have begun, and neither is ended.

I want both methods to validate before any side effect happens. In `pull`, after the existing active check, I check for a negative offset, a negative count, or `count > buf.length - offset`. Any of these throws `IndexOutOfBoundsException`, as `InputStream.read` does for the same case. Writing the test as a subtraction avoids int overflow when offset and count are both large. A null `buf` with a valid range still fails on `buf.length`, and it now fails before any pull. In `copyTo`, a bufSize that is not positive throws `IllegalArgumentException` before `begin()`. The source stays untouched and can still be used. I use plain message strings here rather than entries from `MESSAGES`, because that table is fixed and nothing in it is meant for these cases.

I also considered clamping the range to the buffer inside `pull`, and treating bufSize 0 as some default. Both would hide caller bugs behind a result that looks successful, which is exactly today's problem. A count of 0 with a valid offset stays legal and still returns 0 without touching the source. Offset equal to `buf.length` with count 0 is allowed too. The existing caller that copies with a 1024-byte buffer is unaffected. The single-byte `pull()` needs no change. I add javadoc to `pull` and extend the `copyTo` javadoc so both describe the new exceptions.

Tests should pin down several cases. For the 4-byte buffer with offset 2 and count 4, the source must still return its first byte on the next single pull. A count of -1 must now throw instead of returning 0. `copyTo` with bufSize 0 must throw, and the source must still be active and able to `begin()` afterwards. A valid full-buffer pull (offset 0, count equal to the length) must behave as before.

@@ -140,9 +140,22 @@
 		return onPull();
 	}
 
+	/** Pull up to count bytes into buf, starting at offset.  The range is checked
+	 * before anything is pulled, so an invalid range consumes no data.
+	 * 
+	 * @param buf the buffer to fill
+	 * @param offset the position in buf of the first byte to store
+	 * @param count the maximum number of bytes to pull
+	 * @return the number of bytes stored, fewer than count only at the end of the stream
+	 * @throws IOException
+	 * @throws IndexOutOfBoundsException if offset or count is negative, or offset + count exceeds buf.length
+	 */
 	public final int pull(byte[] buf, int offset, int count) throws IOException {
 		if (!_active)
 			throw new PdfException(MESSAGES[5]);
+		if (offset < 0 || count < 0 || count > buf.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+					+ " do not fit a buffer of length " + buf.length);
 		int readCount = 0;
 		for (readCount = 0; readCount < count; readCount++) {
 			int val = onPull();
@@ -215,11 +228,14 @@
 	 * in chunks of at most bufSize bytes.
 	 * 
 	 * @param out the PushStage to push data to
-	 * @param bufSize the size of the transfer buffer
-	 * @throws IOException
+	 * @param bufSize the size of the transfer buffer, which must be positive
+	 * @throws IOException
+	 * @throws IllegalArgumentException if bufSize is not positive; neither stage is begun
 	 */
 	public void copyTo(PushStage out, int bufSize) throws IOException
 	{
+		if (bufSize <= 0)
+			throw new IllegalArgumentException("buffer size must be positive: " + bufSize);
 		begin();
 		out.begin();
 		byte[] buffer = new byte[bufSize];
